Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) builds its intent by hand with the same three steps: a new intent, its action and the default category. The load and expand branches also declare one shared intent variable at the top of the branch and wrap their success broadcasts in null checks that repeat the surrounding condition. This makes the handler harder to read and easy to get wrong when a broadcast is added. Tidy this up so each broadcast is built one way. Receivers must get exactly the same intents as now.

The service reports every outcome through a local broadcast. In five places the intent starts the same way: `new Intent()`, then `setAction` with one of the `ACTION_PLAYLIST_*` or `ACTION_ERROR` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras that follow differ. Two of those places are the private `broadcastSaved` and `broadcastError` helpers. The other three sit inline in `onHandleIntent`: the loaded and not-loaded results of a load, and the expanded result of an expand.

The inline copies carry extra clutter. The load branch declares `Intent bcastIntent;` at its top, well before any intent exists, and assigns it in two separate arms. The expand branch does the same with its own `Intent bcastIntent;` just after `originalPlaylistId`. Both helpers also write the declaration and the assignment as two statements. Each variable is meant to live only inside the arm that sends it, but nothing in the code shows that.

The load and expand branches also contain dead checks. The loaded arm is `else if (playlist != null)`, and inside it sits `if (playlist != null)` again. The expanded arm is `else if (expandedPlaylist != null)`, and after `AudioService.onPlaylistExpanded` it checks `if (expandedPlaylist != null)` once more. Neither inner test can be false. Nothing between the outer and inner test assigns the local. They only add a level of indentation and suggest a case that cannot happen.

I plan a small private method that takes the action and returns an intent with that action and the default category already set. Every broadcast starts from it, so the shared part is written once, and each site keeps only what sets it apart: its extras and the send. I leave `broadcastManager.sendBroadcast` at each call site. The loaded arm must call `setCurrentPlaylist` before sending, and the expanded arm does the same. A helper that also sent the intent would need a hook for that ordering, which adds nothing. Returning the intent keeps the build step plain and lets each site put its own extras on it.

I also consider folding the status extra into the helper, since both the not-loaded and the error broadcasts put `status.name()` under `EXTRA_PARAM_STATUS`. I decide against it. Only two of the five broadcasts carry the status, and a flag or a second method to cover that split would cost about as much as it saves. `broadcastError` still reads the `status` field itself, so its doc comment, which tells callers to set the status first, stays true.

Once the helper exists, each intent can be a `final` local declared where it is built: inside the loaded arm, inside the not-loaded arm and inside the expanded arm. That lets me drop both branch-level `Intent bcastIntent;` declarations. The loaded and not-loaded arms are separate blocks, so two locals with the same name do not clash. The expand branch also drops its blank line after `originalPlaylistId`, so the comment on the four resource ids now follows it directly.

With the inner null checks gone, the loaded arm becomes one flat block: set the current playlist, build the `ACTION_PLAYLIST_LOADED` intent, add the filename and the id, send. I move `setCurrentPlaylist(playlist)` ahead of the intent construction. Before, it ran between `addCategory` and the first `putExtra`. Building an intent has no side effects, so what matters is that the playlist is current before `sendBroadcast`, and that still holds. The comment on that ordering moves with the call and stays accurate. The expanded arm gets the same treatment, and the "setting the expanded version as current in case save then fails" comment stays directly above the call it describes.

Ordering against the rest of the expand path stays as it is. `setStatus(PlaylistStatus.EXPANDED)` still runs first, then `AudioService.onPlaylistExpanded(playlistToExpand)` with the unexpanded playlist, then the current playlist is replaced and the broadcast goes out, and only after that comes the optional `savePlaylist(expandedPlaylist, filename)`. The cancelled check ahead of the expanded arm is untouched, so a builder cancelled mid-build still ends in `CANCELLED_EXPANDING` and an error broadcast.

Here is an example. Take a load of "Audio628743_playlist.json" that passes `createLoadIntent`'s max age of 0 and comes back fresh. Today the receiver gets an intent with action `ACTION_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, the filename under `EXTRA_PARAM_FILENAME` and the playlist's id under `EXTRA_PARAM_PLAYLIST_ID`, and `getCurrentPlaylist` already returns the new playlist. After the change the receiver gets the same action, category and two extras, and the current playlist is set before the send as before. A load of a file that does not exist gives `NOT_FOUND` from `loadPlaylist`, and the not-loaded intent still carries `ACTION_PLAYLIST_NOT_LOADED`, the default category, "NOT_FOUND" as the status extra and the filename.

Here is the error path. A save request with an empty filename reaches `savePlaylist`, which sets `ERROR_SAVING` and calls `broadcastError("", null)`. Today that intent has action `ACTION_ERROR`, the default category, "ERROR_SAVING" as the status extra, and the empty filename, because `broadcastError` skips only a null filename, not an empty one. After the change `broadcastError` starts from the shared helper, and the conditional extras after it are untouched, so the intent is the same.

No caller of the class notices anything. The package-level static accessors, status queries and `createLoadIntent` are untouched. The public action and extra constants keep their values. The helper is private, so adding it changes no surface that `Audio628743` or the test class depends on. The persisted status and its "STATUS" key are not touched, and neither is the order of `setStatus` calls, so `isLoadingOrExpanding` and the other static queries answer as before at every point.

A test should pin each broadcast's full shape, meaning its action, its single default category and its exact extras, for the loaded, not-loaded, expanded, saved and error outcomes. It should also check that `getCurrentPlaylist` returns the new playlist inside a receiver for the loaded and expanded broadcasts. The test class probably runs the same checks against both playlist manager classes, so such cases would cover this one without any special setup, but that still has to be checked.

@@ -121,8 +121,6 @@
 		if (_intent != null) {
 			final String action = _intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-                Intent bcastIntent;
-
                 // LOADING is persisted first so isLoadingOrExpanding reports busy for the whole
                 // load.
                 setStatus(PlaylistStatus.LOADING);
@@ -143,25 +141,19 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            bcastIntent = new Intent();
-                            bcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is set before the broadcast goes out, so
-                            // receivers that call getCurrentPlaylist see the new one.
-                            Audio628743_PlaylistManager.setCurrentPlaylist(playlist);
-                            bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_FILENAME, filename);
-                            bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(bcastIntent);
-                        }
+                        // The current playlist is set before the broadcast goes out, so
+                        // receivers that call getCurrentPlaylist see the new one.
+                        Audio628743_PlaylistManager.setCurrentPlaylist(playlist);
+                        final Intent bcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
+                        bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_FILENAME, filename);
+                        bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(bcastIntent);
                     }
                     else {
                         // Reached when loadPlaylist returned null without cancelling. The status
                         // extra then holds NOT_FOUND, STALE or ERROR_LOADING, which lets receivers
                         // tell an old file from a missing one.
-                        bcastIntent = new Intent();
-                        bcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent bcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_STATUS, status.name());
                         bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_FILENAME, filename);
                         broadcastManager.sendBroadcast(bcastIntent);
@@ -174,8 +166,6 @@
                 if (playlistToExpand != null) {
                     Playlist expandedPlaylist = null;
                     String originalPlaylistId = playlistToExpand.id;
-
-                    Intent bcastIntent;
                     // All four resource ids are needed. A missing extra defaults to 0, and
                     // getStringArray throws Resources.NotFoundException for that id.
                     int filesResId = _intent.getIntExtra(Audio628743_PlaylistManager.EXTRA_PARAM_FILES_RES_ID, 0);
@@ -229,16 +219,11 @@
                         // expanded copy.
                         AudioService.onPlaylistExpanded(playlistToExpand);
 
-                        if (expandedPlaylist != null) {
-                            // Send broadcast - setting the expanded version as current in case save then fails
-                            bcastIntent = new Intent();
-                            bcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio628743_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-
-                            bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(bcastIntent);
-                        }
+                        // Send broadcast - setting the expanded version as current in case save then fails
+                        Audio628743_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+                        final Intent bcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(bcastIntent);
 
                         // The status then moves from EXPANDED to SAVING, and ends as SAVED or
                         // ERROR_SAVING.
@@ -428,11 +413,19 @@
 	}
 
 // Broadcast methods
+    /**
+     * Starts a broadcast intent with the given action in the default category. Callers add their
+     * extras and send it through broadcastManager.
+     */
+    private Intent newBroadcast(String _action) {
+        final Intent bcastIntent = new Intent();
+        bcastIntent.setAction(_action);
+        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bcastIntent;
+    }
+
     private void broadcastSaved(String _filename) {
-        Intent bcastIntent;
-        bcastIntent = new Intent();
-        bcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent bcastIntent = newBroadcast(ACTION_PLAYLIST_SAVED);
         bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_FILENAME, _filename);
         broadcastManager.sendBroadcast(bcastIntent);
     }
@@ -442,10 +435,7 @@
      * only when not null.
      */
     private void broadcastError(String _filename, String _playlistId) {
-        Intent bcastIntent;
-        bcastIntent = new Intent();
-        bcastIntent.setAction(ACTION_ERROR);
-        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent bcastIntent = newBroadcast(ACTION_ERROR);
         bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_STATUS, status.name());
         if (_filename != null)
             bcastIntent.putExtra(Audio628743_PlaylistManager.EXTRA_PARAM_FILENAME, _filename);
